When the "more" game menu is built with a bad set of item ids, it fails with a bare NullPointerException. That happens if the id array is null, if an id does not match any view in the popup layout, or if a label view is missing from that layout. The crash says nothing about which id or label caused it, so a layout change or a wrong id list is hard to track down. Construction should fail right away with a clear exception that names the offending id (as a resource name when it can be resolved), its position in the array and, for labels, the string key involved.

Right now the constructor stores `ids` as it is and calls `initListener`. That method walks the array and calls `contentView.findViewById(mIds[i]).setOnClickListener(...)`. A comment says the array must not be null and every id must name a view in the inflated layout, but nothing checks this. A null array fails on `mIds.length`. An id the layout does not contain makes `findViewById` return null, and the chained `setOnClickListener` then throws. Both are bare NullPointerExceptions with no hint of which id was wrong.

`initContentView` has the same weakness for the five labels. Each line casts `contentView.findViewById(R.id.textViewNN)` to `TextView` and calls `setText`. If a view is renamed or dropped from `game_more_popupwindow`, that gives an NPE. If it becomes another widget type, it gives a ClassCastException. Either way the error does not mention which label key was being applied.

I want each of these failures to turn into an exception whose message explains the problem. In the constructor, a null `ids` should throw `IllegalArgumentException` saying a non-null array of item view ids is needed. The check goes after `super(context)`, because Java requires that call first. The existing comment also needs rewording, since the precondition is now enforced rather than only documented.

In `initListener` I look up each view into a local variable first. If it is null, I throw `IllegalArgumentException` naming the array index and the id. The header comment already notes that `initListener` depends on `contentView` having been inflated by `initContentView` first. I add an explicit `IllegalStateException` for a null `contentView`, so a future change to that ordering shows up as a clear message and not another anonymous NPE.

To make ids readable I add a small helper, `describeId`. It asks `context.getResources().getResourceEntryName(id)` for the entry name and appends the hex value. If the id is not a resource at all, `Resources.NotFoundException` is caught and only the hex form is returned. That catch needs an import of `android.content.res.Resources`. `context` is already used in `initContentView`, so it is available in this class during construction.

For the labels, I could add a null check after each of the five cast lines, but that repeats the same block five times. Instead the five lines become calls to a `setLabel(viewId, key)` helper. It finds the view and throws `IllegalStateException` when nothing is found, with a separate message when the view exists but is not a `TextView` (naming its class). Otherwise it sets the text from `ResourceUtils.getString(key)` as before. The keys, the ids and the order in which the labels are set all stay exactly as they are. I use `IllegalStateException` here because the layout is internal to the popup and not something the caller passes in. I use `IllegalArgumentException` for the ids, because those come from the caller.

Take an example: an array whose entry at index 2 is `0`. Today `findViewById(0)` returns null, since views without an id carry -1, and construction dies with a NullPointerException inside `initListener`. With the new checks it throws `IllegalArgumentException` with the text "GameMorePopupWindow item id at index 2 (0x0) does not name a view in game_more_popupwindow". `getResourceEntryName(0)` throws `NotFoundException`, so only the hex form appears. A null array today gives an NPE on `.length`. Afterwards it gives the explicit non-null message. A valid array gives the same behaviour as before: the main game activity builds the popup with its `MORE_IDS` and sets a `GameMoreItemClickListener`, and that path is unchanged. The click handler body is also untouched, so the listener is still optional and the popup still dismisses after every tap.

For tests, I would pin down four cases: a null array is rejected with the non-null message, an unknown id is rejected with its index and hex id in the message, a valid id list still attaches handlers that forward the tapped view and dismiss, and all five labels still receive their `ResourceUtils` strings. An empty array stays legal and simply attaches no handlers. Duplicate ids are also still accepted, because setting the same click listener twice does no harm.

@@ -7,6 +7,7 @@
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,30 @@
 	{
 		super(context);
 		// ids must not be null, and each id must name a view inside the inflated layout, because
-		// initListener looks each one up and attaches a handler to it.
+		// initListener looks each one up and attaches a handler to it; violations are reported with
+		// an exception naming the offending id.
+		if (ids == null)
+		{
+			throw new IllegalArgumentException("GameMorePopupWindow requires a non-null array of item view ids");
+		}
 		this.mIds = ids;
 		initListener();
 	}
 	
 	private void initListener()
 	{
+		if (contentView == null)
+		{
+			throw new IllegalStateException("GameMorePopupWindow content view is not inflated; initContentView must run before item listeners are attached");
+		}
 		for (int i = 0; i < mIds.length; i++)
 		{
-			contentView.findViewById(mIds[i]).setOnClickListener(new View.OnClickListener()
+			View item = contentView.findViewById(mIds[i]);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("GameMorePopupWindow item id at index " + i + " (" + describeId(mIds[i]) + ") does not name a view in game_more_popupwindow");
+			}
+			item.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -57,12 +72,38 @@
 	protected View initContentView()
 	{
 		contentView = LayoutInflater.from(context).inflate(R.layout.game_more_popupwindow, null, false);
-		((TextView) contentView.findViewById(R.id.textView05)).setText(ResourceUtils.getString("game.more.play.rule"));
-		((TextView) contentView.findViewById(R.id.textView04)).setText(ResourceUtils.getString("game.more.draw.history"));
-		((TextView) contentView.findViewById(R.id.textView03)).setText(ResourceUtils.getString("game.more.bet.history"));
-		((TextView) contentView.findViewById(R.id.textView02)).setText(ResourceUtils.getString("game.more.withdraw"));
-		((TextView) contentView.findViewById(R.id.textView01)).setText(ResourceUtils.getString("game.more.recharge"));
+		setLabel(R.id.textView05, "game.more.play.rule");
+		setLabel(R.id.textView04, "game.more.draw.history");
+		setLabel(R.id.textView03, "game.more.bet.history");
+		setLabel(R.id.textView02, "game.more.withdraw");
+		setLabel(R.id.textView01, "game.more.recharge");
 		return contentView;
+	}
+	
+	private void setLabel(int viewId, String key)
+	{
+		View view = contentView.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout game_more_popupwindow has no view with id " + describeId(viewId) + " for label \"" + key + "\"");
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + describeId(viewId) + " for label \"" + key + "\" is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) view).setText(ResourceUtils.getString(key));
+	}
+	
+	private String describeId(int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
